When a saved draft cannot be read, the error does not say which draft is at fault. The outbox holds a list of drafts, so a message that only says "targetId" is missing gives no way to find the bad entry. It also says "missing" when the field is there but unusable. A failure inside the attachment, on reading or writing, does not mention the draft at all. Errors about the key, target and attachment should name the field, what is wrong with it and, where known, the draft's key. They should all be SerializationExceptions. The saved form and the accepted drafts must not change.

The `deserialize` function rejects a draft in two places of its own: when `jsonString("key")` gives null and when `jsonString("targetId")` gives null. Both throw a `SerializationException` with a fixed text that contains only the field name. The attachment is handed to `decodeFromJsonElement`, and whatever that call throws leaves `deserialize` untouched. `serialize` has the same gap, because a failure in `jsonTree` leaves without any word about the draft being written.

That matters because drafts are not read singly. The outbox wraps this serializer in a `ListSerializer`, so an error from one element surfaces as an error for the list. By the time the `targetId` check runs, the key has already been read successfully, and the key is the client id that identifies the draft. Leaving it out of the message throws away the one value that would point at the broken entry.

The second weakness is the word "missing". The `?:` branch runs whenever `jsonString` returns null, and that probably covers an explicit JSON null and a value of the wrong shape as well as an absent field. These have different causes: an absent field suggests a truncated or older record, while an object in place of a string suggests that something wrote the wrong thing. I can tell them apart by looking at the raw element under the same name, and only after `jsonString` has already returned null. This way the decision about what is accepted stays with `jsonString`, and only the wording of the refusal depends on the new check.

Take the object with key "a1", text "hi" and no `targetId`. Today the message is `DraftModel: "targetId" is missing`; afterwards it is `DraftModel "a1": "targetId" is missing`. If `targetId` holds an object such as one with an id of 7, and `jsonString` returns null for it, today's text is still "is missing", whereas the new text is `DraftModel "a1": "targetId" is not a string`. How `jsonString` treats a number still has to be checked, but the new wording is right either way, since it is used only when no string came back.

For the attachment I wrap both calls in one small inline helper that catches the failure and throws a `SerializationException` with the draft's key, the field name and the original message, keeping the original exception as the cause. I catch `IllegalArgumentException` rather than only `SerializationException`, because `decodeFromJsonElement` is documented to throw either one. `SerializationException` is itself a subclass of `IllegalArgumentException`, so code that catches the broader type still works. Code that looks for a more specific subclass would now find it in the cause, and a plain `IllegalArgumentException` would now arrive as a `SerializationException`; those are the differences in type a caller could notice.

I considered skipping a broken attachment or a broken draft and carrying on. That would turn a loud failure into a message silently sent without its clip, or never sent, and such a choice belongs to whoever loads the outbox. This serializer should only report precisely. I also keep the draft's text out of the messages, because it is the user's own writing and the key is enough to find the entry.

The missing-key case cannot name a draft, so it keeps the plain `DraftModel` prefix, and its text for an absent key is exactly what it is today. The key therefore has to be read before the `DraftModel` constructor call, which keeps the order of the checks: key first, then `targetId`, then the rest. The fields written and their order are untouched, so drafts that are already saved read as before.

A test should pin the full message for an absent key, and for an absent, a null and an object-valued `targetId` with the key present. It should also feed an attachment that its serializer rejects and check that the result is a `SerializationException` whose message contains the key and whose cause is the original exception. A round trip of a draft with an attachment should confirm that the success path gives back an equal draft.

@@ -5,6 +5,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -46,7 +48,11 @@
     }
 }
 
-/** Reads and writes a [DraftModel] as the JSON object the outbox saves. */
+/**
+ * Reads and writes a [DraftModel] as the JSON object the outbox saves. When "key", "targetId" or
+ * "attachment" is at fault, the [SerializationException] names that field and, once the key is known,
+ * the draft it belongs to.
+ */
 object DraftModelSerializer : KSerializer<DraftModel> {
     @Suppress("UNCHECKED_CAST")
     private val attachments = MessageAttachmentSerializer.INSTANCE as KSerializer<MessageAttachment>
@@ -56,16 +62,41 @@
     override fun deserialize(decoder: Decoder): DraftModel {
         val json = decoder.asJson("DraftModel")
         val obj = json.readJsonObject("DraftModel")
+        val key = obj.requireString("key", "DraftModel")
         return DraftModel(
-            key = obj.jsonString("key") ?: throw SerializationException("DraftModel: \"key\" is missing"),
-            targetId = obj.jsonString("targetId") ?: throw SerializationException("DraftModel: \"targetId\" is missing"),
+            key = key,
+            targetId = obj.requireString("targetId", draftName(key)),
             text = obj.jsonString("text") ?: "",
             replyToId = obj.jsonLong("replyToId"),
-            attachment = obj.jsonObj("attachment")?.let { json.json.decodeFromJsonElement(attachments, it) },
+            attachment = obj.jsonObj("attachment")?.let {
+                inAttachmentOf(key, "read") { json.json.decodeFromJsonElement(attachments, it) }
+            },
             forwardOf = obj.jsonLong("forwardOf"),
             error = obj.jsonString("error"),
         )
     }
+
+    /** How error messages refer to the draft with this [key]. */
+    private fun draftName(key: String): String = "DraftModel \"$key\""
+
+    /** The string under [name]; without one, fails saying what is there instead, on behalf of [owner]. */
+    private fun JsonObject.requireString(name: String, owner: String): String {
+        jsonString(name)?.let { return it }
+        val problem = when (this[name]) {
+            null -> "missing"
+            JsonNull -> "null"
+            else -> "not a string"
+        }
+        throw SerializationException("$owner: \"$name\" is $problem")
+    }
+
+    /** Runs [block] on the attachment of the draft [key]; a failure is rethrown naming that draft. */
+    private inline fun <T> inAttachmentOf(key: String, action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("${draftName(key)}: \"attachment\" cannot be $action: ${e.message}", e)
+        }
 
     override fun serialize(encoder: Encoder, value: DraftModel) {
         val json = encoder.asJson("DraftModel")
@@ -74,7 +105,10 @@
             put("targetId", value.targetId)
             put("text", value.text)
             put("replyToId", value.replyToId)
-            value.attachment?.let { put("attachment", json.jsonTree(attachments, it)) }
+            value.attachment?.let {
+                val tree = inAttachmentOf(value.key, "written") { json.jsonTree(attachments, it) }
+                put("attachment", tree)
+            }
             put("forwardOf", value.forwardOf)
             put("error", value.error)
         })
